The treatment screen hides state values it cannot present. A side-effect level outside 0..3 appears in the summary under the name of the nearest real level, or is left out when negative, while the picker selects nothing and gives no reason. An unrecognised treatment leaves the selector without a selection and without explanation, and a blank dose or site draws an empty pill. Make these cases visible: show the received value clearly marked as unrecognised, and mark blank doses and sites too, so that users can notice and correct wrong data. Valid values must look and behave as they do now.

The screen draws whatever state it receives, and in several places it assumes that the state is good. When it is not, the screen either says something untrue or says nothing. For a treatment screen I consider both bad, because the person reading it has no hint that a value needs attention.

The clearest case is the side-effect level. The summary keeps every entry above 0 and prints the effect with niveauLabel(niveau), and the header comment says that those names are clamped to 0..3. A stored 7 therefore reads exactly like a genuine 3. The picker compares the raw stored number with each of 0, 1, 2 and 3, so for the same 7 no option is selected. One screen gives two different answers about one effect, and neither tells the user that the number itself is wrong.

Negative levels fail in another way. With a stored -1 the filter on values above 0 drops the effect from the summary, so it looks as if it had never been noted. The picker again selects nothing. That differs from a missing entry, which the picker treats as 0 and shows on the first option. The only trace of the fault is an option row with no selection, which is easy to overlook.

The drug selector has a similar gap. It compares the selected string with two fixed keys, and its own comment admits that a value matching neither highlights no option. If the state carries "autre", the user sees two unselected options and can reasonably conclude that no treatment is set, although one is set and the screen just does not know it. The injection tags have the blank version of the problem: an empty dose or site still goes to Badge, which draws its padding and its fill or outline around no text.

The first remedy I consider is clamping in the picker as well, so that it agrees with the summary. That removes the contradiction but makes the screen confidently wrong in both places: a stored 7 would look like a deliberate choice of the top level. I prefer that neither section claims a name for a number that has none. The picker keeps selecting nothing, which is honest, and now explains why.

I also decide against throwing or replacing the bad value in the state. An exception during composition would take away the very screen on which the user can repair the level. Silently writing a corrected level through onSetEffet would change health data that nobody confirmed. The screen reports actions and does not make them, and I want to keep it that way. Showing the value and leaving the options tappable is enough, because a tap still sends a level from 0 to 3.

For the appearance I reuse Badge, which already takes a fill, a text color and an optional outline, together with the pale amber, light amber and brown colors of this file. A small wrapper, UnknownValueTag, fixes that combination so the three kinds of fault look alike. The text is a question mark followed by the received value. A full sentence would need a new translated string resource, and hard-coded words would appear in one language only, so a language-neutral mark suits a change confined to this screen. The cost is that it is terse, and a translated explanation could follow later.

The text is built by a plain function, unknownValueText. It trims the value, returns just "?" when nothing is left, and cuts anything longer than 24 characters to 23 plus an ellipsis. The cut matters because a wrong value can be anything, and a damaged treatment string should not stretch the selector over half the screen. Levels are short numbers, so in practice the limit only concerns the treatment.

With concrete values, take an effect stored as 7. Today the summary line shows the effect with the highest level name and the picker has no selection. Afterwards the summary shows the effect name and a colon followed by a tag reading "? 7", and the picker shows the same tag beside the effect name above its four options, still with none selected. For -1 the summary goes from no line at all to one with the tag "? -1". For a stored 2 the summary condition, the label and the selected option give what they give now, and 0 stays out of the summary.

For the treatment, "autre" today gives two plain options and nothing else. Afterwards the same two options are followed by "? autre" inside the selector. I do not accept near misses such as a different letter case: the comparison stays exact, and the tag makes the odd spelling visible. A blank treatment gets no tag, because it probably means that nothing has been chosen yet, and then two unselected options are already the right picture.

To know whether any option matched, I keep a local flag in DrugSelector that the existing loop sets. A separate list of accepted keys would be a second place to maintain and could drift away from the options. The flag is recomputed in the same pass that draws the options, since Row and forEach are inline, so it always describes what has just been drawn and needs no remembered state.

Layout needs some care. In the row for an unnamed level, the label gets a weight with fill = false, so a long effect name wraps and cannot push the tag off the edge, while a short one keeps the tag right next to it. In the selector the tag is centered vertically beside the options. The injection tags keep their order, dose first and then site. A blank dose is checked before monteeDeDose, so an increase without a dose shows the amber question mark and not an empty highlighted pill.

One point still has to be checked: whether a blank site is normal for injections that lie ahead. If it is, the amber mark may be stronger than wanted there, though it still says more than an empty outline. Another limit is that the summary goes through whatever the map holds, while the picker goes through the catalog. A bad level stored under a name absent from the catalog is now visible in the summary but cannot be corrected in the picker, and I leave that as it is.

A Compose UI test should pin down the pairs that matter. Levels 7 and -1 must each produce a tag in both sections with no option selected, and tapping an option must still report that effect and level. Levels 0 to 3 and a missing entry must produce no tag, with 0 absent from the summary. An unknown treatment must show its tag, while a known or blank one must not. A blank dose with monteeDeDose set and a blank site must each show "?". A 24-character treatment value should appear whole, and one of 25 should end in an ellipsis.

@@ -5,7 +5,10 @@
  * The screen changes nothing itself. It sends each action out through a callback: an injection id
  * to onToggleFaite, an effect name and level 0..3 to onSetEffet, "wegovy" or "mounjaro" to
  * onChangerTraitement, and profile taps to onAllerProfil. niveauLabel gives both the summary and
- * the picker the same level names, clamped to 0..3.
+ * the picker the same level names, clamped to 0..3, but neither asks it to name a level outside that
+ * range. Such a level, or a treatment matching no option, is shown as received in an amber tag, so
+ * wrong data stays visible and can be corrected. A blank dose or site gets the same tag with only a
+ * question mark.
  */
 package app.hermes
 
@@ -169,12 +172,65 @@
     }
 }
 
+// The side-effect levels that have a name, from none to strong.
+private val namedLevels = 0..3
+
+// The longest received value that an amber tag shows whole.
+private const val MAX_UNKNOWN_VALUE_LENGTH = 24
+
+// The text of an amber tag: a question mark, then the value as received. It holds no words, so it
+// needs no translation. A blank value gives the question mark alone, and a long one is cut so that
+// damaged data can't fill the screen.
+private fun unknownValueText(value: String): String {
+    val trimmed = value.trim()
+    return when {
+        trimmed.isEmpty() -> "?"
+        trimmed.length > MAX_UNKNOWN_VALUE_LENGTH ->
+            "? ${trimmed.take(MAX_UNKNOWN_VALUE_LENGTH - 1)}…"
+        else -> "? $trimmed"
+    }
+}
+
+/**
+ * An amber tag for a value the screen received but can't present, or for one that arrived blank.
+ */
+@Composable
+private fun UnknownValueTag(value: String, modifier: Modifier = Modifier) {
+    Box(modifier = modifier) {
+        Badge(unknownValueText(value), amberPaleColor, brownColor, amberLightColor)
+    }
+}
+
+/**
+ * A side effect whose stored level has no name: its label, then the level in an amber tag.
+ */
+@Composable
+private fun UnknownLevelRow(label: String, niveau: Int, color: Color) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // fill = false keeps the tag next to a short label, while a long label wraps instead of
+        // pushing the tag out of the card.
+        Text(
+            label,
+            style = AppTextStyles.body,
+            color = color,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        UnknownValueTag(niveau.toString())
+    }
+}
+
 /**
  * A two-option segmented control. The selected option gets a filled background and bold,
- * primary-colored text.
+ * primary-colored text. A selected value that matches no option is shown after them in an amber
+ * tag.
  */
 @Composable
 fun DrugSelector(selected: String, onSelect: (String) -> Unit) {
+    // Set by the loop below as soon as one option matches the selected value.
+    var recognised = false
     Row(
         modifier = Modifier
             .background(AppColors.selectorBackground, RoundedCornerShape(12.dp))
@@ -186,6 +242,7 @@
         // option.
         listOf("wegovy" to "Wegovy", "mounjaro" to "Mounjaro").forEach { (key, label) ->
             val isSelected = selected == key
+            if (isSelected) recognised = true
             // clickable comes before the padding, so the whole padded box is the tap target.
             // Tapping the option already selected still calls onSelect.
             Box(
@@ -209,6 +266,10 @@
                 )
             }
         }
+        // A blank value means that nothing is chosen, which two unselected options already show.
+        if (!recognised && selected.isNotBlank()) {
+            UnknownValueTag(selected, Modifier.align(Alignment.CenterVertically))
+        }
     }
 }
 
@@ -235,10 +296,16 @@
             color = AppColors.textPrimary,
             modifier = Modifier.fillMaxWidth()
         )
-        // Only effects with a level above 0 are listed, in the map's iteration order. If every
+        // Every effect with a level other than 0 is listed, in the map's iteration order. If every
         // effect is 0 or the map is empty, only the title shows.
-        patient.effets.filterValues { it > 0 }.forEach { (effet, niveau) ->
-            Text("$effet : ${niveauLabel(niveau)}", style = AppTextStyles.body, color = AppColors.textMuted)
+        patient.effets.filterValues { it != 0 }.forEach { (effet, niveau) ->
+            // niveauLabel would give a level outside the range the name of the nearest real one,
+            // so such a level is shown as the number received.
+            if (niveau in namedLevels) {
+                Text("$effet : ${niveauLabel(niveau)}", style = AppTextStyles.body, color = AppColors.textMuted)
+            } else {
+                UnknownLevelRow("$effet :", niveau, AppColors.textMuted)
+            }
         }
     }
 }
@@ -273,12 +340,20 @@
         )
         // One row of levels (0..3) per side effect; a tap saves the level.
         for (effet in ProtocolCatalog.sideEffects) {
-            Text(effet, style = AppTextStyles.body, color = AppColors.textPrimary)
+            // An effect with no entry counts as 0, so "none" is highlighted for an effect never
+            // set.
+            val storedLevel = patient.effets[effet] ?: 0
+            // A stored level outside the range highlights no option. The tag beside the name says
+            // why, and a tap on any option replaces the bad level.
+            if (storedLevel in namedLevels) {
+                Text(effet, style = AppTextStyles.body, color = AppColors.textPrimary)
+            } else {
+                UnknownLevelRow(effet, storedLevel, AppColors.textPrimary)
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                for (niveau in 0..3) {
-                    // An effect with no entry counts as 0, so "none" is highlighted for an effect
-                    // never set. A tap calls onSetEffet even when that level is already chosen.
-                    SegmentOption(niveauLabel(niveau), patient.effets[effet] ?: 0 == niveau, { onSetEffet(effet, niveau) }, true, divider = false)
+                for (niveau in namedLevels) {
+                    // A tap calls onSetEffet even when that level is already chosen.
+                    SegmentOption(niveauLabel(niveau), storedLevel == niveau, { onSetEffet(effet, niveau) }, true, divider = false)
                 }
             }
         }
@@ -394,9 +469,17 @@
 @Suppress("UNUSED_PARAMETER")
 fun InjectionTags(state: InjectionsUiState, injection: InjectionUi) {
     // The dose tag uses the highlight colors when the dose goes up, and the plain badge colors
-    // otherwise.
-    if (injection.monteeDeDose) Badge(injection.dose, AppColors.highlight, AppColors.onHighlight)
-    else Badge(injection.dose, AppColors.badgeBackground, AppColors.badgeText)
-    // The site tag has no fill, only an outline.
-    Badge(injection.site, Color.Transparent, AppColors.textSecondary, AppColors.outline)
-}
+    // otherwise. A blank dose is checked first, because it would leave an empty pill in either
+    // color.
+    when {
+        injection.dose.isBlank() -> UnknownValueTag(injection.dose)
+        injection.monteeDeDose -> Badge(injection.dose, AppColors.highlight, AppColors.onHighlight)
+        else -> Badge(injection.dose, AppColors.badgeBackground, AppColors.badgeText)
+    }
+    // The site tag has no fill, only an outline. A blank site is marked like a blank dose.
+    if (injection.site.isBlank()) {
+        UnknownValueTag(injection.site)
+    } else {
+        Badge(injection.site, Color.Transparent, AppColors.textSecondary, AppColors.outline)
+    }
+}
